setLabels puts every label it receives into one horizontal strip, so a long list can run past the available width. Callers should be able to limit how many labels appear, and optionally end with a label reflecting how many were left out. Calls without a limit must behave as today.

Today setLabels clears the strip and calls addLabelView once for every item in labelList, passing true for isLast only at labelList.lastIndex. The layout is a single horizontal strip, so each further label needs more width, and nothing in setLabels bounds the count. A caller can shorten its own list first, but then it must also work out how many labels it dropped and append a summary label itself. That logic belongs with the code that fills the strip.

I add two optional parameters to setLabels: maxVisible, which defaults to Int.MAX_VALUE, and overflowLabel, a function that turns the hidden count into a LabelType. I prefer parameters to mutable properties on the view, because a property set after setLabels would have no effect until the next call. The caller builds the overflow label because its text and colours are the caller's choice, and a hard-coded "+2" would fix both here. Existing callers pass only a list, and that still compiles. I also add @JvmOverloads so that the one-argument method remains available to Java code.

Take five labels A to E. The present code adds all five, and E is flagged as last. With maxVisible = 3 and an overflowLabel that builds the text "+2" from a hidden count of 2, the strip holds A, B, C and "+2", and isLast is true only for "+2". Without overflowLabel, the same limit gives A, B and C, with C flagged. The last index therefore has to come from the list that is actually shown, not from labelList.

The overflow label does not count towards maxVisible, so a limit of 4 on those five labels still produces five cards when overflowLabel is given; the KDoc states this rule. When the limit equals or exceeds the list size, overflowLabel is never called. A limit of 0 leaves only the overflow label, if there is one. A negative limit makes take throw IllegalArgumentException, and I build the shown list before removeAllViews so that the strip keeps its labels in that case. Tests should pin down the default call, a limit with and without overflowLabel, a limit equal to the list size, and which label is flagged as last. The header comment says that setLabels handles each item, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal strip of labels, each inflated from view_custom_label as a
  * MaterialCardView holding a tvLabel text. setLabels clears the strip and calls addLabelView for
- * each item, flagging the final one. addLabelView styles each card as bordered or filled from the
- * sealed LabelType and keeps cards 4dp apart.
+ * each item up to an optional limit, then for an optional overflow label, flagging the final one.
+ * addLabelView styles each card as bordered or filled from the sealed LabelType and keeps cards
+ * 4dp apart.
  */
 package com.elvatix.kds
 
@@ -59,11 +60,24 @@
         addView(labelView)
     }
 
-    fun setLabels(labelList: List<LabelType>) {
+    /**
+     * Shows at most maxVisible labels. If any are left out, overflowLabel can build one more label
+     * from the number of hidden ones; it comes last and does not count towards maxVisible.
+     */
+    @JvmOverloads
+    fun setLabels(
+        labelList: List<LabelType>,
+        maxVisible: Int = Int.MAX_VALUE,
+        overflowLabel: ((hiddenCount: Int) -> LabelType)? = null,
+    ) {
+        val visibleLabels = labelList.take(maxVisible)
+        val hiddenCount = labelList.size - visibleLabels.size
+        val overflow = if (hiddenCount > 0) overflowLabel?.invoke(hiddenCount) else null
+        val shownLabels = visibleLabels + listOfNotNull(overflow)
         // Clearing first makes each call replace the labels rather than append to them.
         removeAllViews()
-        labelList.forEachIndexed { index, label ->
-            addLabelView(label, index == labelList.lastIndex)
+        shownLabels.forEachIndexed { index, label ->
+            addLabelView(label, index == shownLabels.lastIndex)
         }
     }
 
